Saving the teacher profile overwrites the stored account with whatever the server sends back. The server's reply is already known to be partial, since it never includes the password. Any other field it leaves out also comes back empty, and that empty value then replaces the saved university, major, image or dates in the local database, the preferences and the profile screen. After a successful save, fields the teacher never touched can vanish. Fields missing from the reply should keep the value already stored for the same account. Values the server does send, including empty strings, should still win.

On a profile save (kind 27), the success handler hops to the UI thread and builds a fresh `User` from the server's `user`. It copies every field straight across. The only exceptions are the password, which it takes from the new-password input or from `teacher.currentUser`, and the role, which is forced to "teacher". That record then goes to `DatabaseHolder.updateUser`/`insertUser`, `saveUserPrefs`, `setCurrentUserGlobals` and `bindUserToViews`, and becomes `teacher.currentUser`. A null in the server reply therefore spreads to every copy of the account the app keeps.

The code already admits the reply is partial: the comment about the password says so outright. The same assumption is not applied anywhere else. If the update endpoint answers without, say, `major` or `createdAt`, the local row loses them. The screen then shows blanks until the next full login refresh. The flaw sits in how the saved record is built, not in how it is stored, so that is where I want to fix it.

I will move the record building out of the lambda into a private static helper that takes the teacher screen and the server user. The password lines move into it unchanged, together with their comment, so the password behaviour stays exactly as it is. For every other field, a small generic `pick` returns the server value when it is non-null and otherwise the stored one. Making `pick` generic means I don't have to know each field's declared type. Reference fields fall back when null. If fields such as `year` or `isActive` are probably primitives, they get boxed and are never null, so the server value always wins, just as today. The lambda shrinks to a single call, and everything after it keeps the order it has now.

I also considered merging inside `DatabaseHolder.updateUser`, or reading the stored row back from the database. The first would change the database layer's contract for every other caller. The second adds a query on the UI thread when `teacher.currentUser` already holds the record this screen loaded and bound. The merge belongs next to the only place that knows the reply is a partial profile-save answer.

Borrowing must only happen from the same account. I box `user.userId` into an `Object` and compare it with `Objects.equals` against the stored id. That works whether the id is a string or a number, and it needs a `java.util.Objects` import. If there is no stored user, or the server sends a non-null id that differs from it, the stored side is replaced by the server user itself. Every `pick` then returns the server value, which is exactly today's output. If the server omits the id, it is borrowed like any other field, so the row still updates the right account rather than falling through to an insert.

Only null counts as missing. An empty string from the server is taken as sent, so a teacher who clears a field, or a server that resets the profile image to "", still sees that reflected. Treating empty strings as missing would make such a field impossible to clear. The role stays forced to "teacher". The password rule is untouched, including its mismatched-id case, because it already has its own reasoning and the task does not ask to change it.

Two examples. Suppose `currentUser` has id "15", major "Physics" and a `createdAt` value, and the reply carries id "15", major null and createdAt null. Today the saved row, preferences and views get null for both. With the helper they keep "Physics" and the stored date, while the username and phone the teacher just edited still come from the reply. Now suppose the reply carries id "22" while `currentUser` has "15". Every field comes from the reply, and the password comes from the input or from `currentUser.password`, which is identical to the present result.

Callers keep constructing `new DeleteCallback(teacher, imageUrl, 27)` and `(payments, reportId, 28)` exactly as now. Kind 28 never reaches this path, and `onError` is untouched. The class comment gains a sentence saying the kind-27 save keeps locally stored values for fields the server leaves out, so it no longer reads as if the server record is stored verbatim.

A test should pin down four cases. A null server field keeps the stored value for a matching id. A non-null server field, including "", overrides it. A different non-null server id yields the server values unchanged. With no stored user, the output matches the reply apart from the password and the role. The password cases, an empty input with and without a stored user and a non-empty input, should stay as they are today.

@@ -10,9 +10,12 @@
 import app.database.DatabaseHolder;
 import app.model2.User;
 
+import java.util.Objects;
+
 /**
  * Callback shared by several screens; kind picks the owner. Kind 27: the teacher profile save
- * (owner ProfileTeacher, argument the Sham Cash image URL sent). Kind 28: deleting a payment report
+ * (owner ProfileTeacher, argument the Sham Cash image URL sent); fields the server leaves out of its
+ * reply keep the values stored for the same account. Kind 28: deleting a payment report
  * (owner TeacherPayments, argument the report id); its success goes through DeleteResultRunnable.
  */
 public final class DeleteCallback implements ApiCallback {
@@ -34,12 +37,7 @@
         ProfileTeacher teacher = (ProfileTeacher) this.owner;
         String imageUrl = (String) this.argument;
         teacher.runOnUiThread(() -> {
-            // The server does not send the password back, so the local row keeps the one just
-            // checked (or the new one).
-            String newPassword = teacher.newPasswordInput.getText().toString().trim();
-            String password = newPassword.isEmpty() && teacher.currentUser != null ? teacher.currentUser.password : newPassword;
-            User saved = new User(user.userId, user.username, user.email, user.phone, password, "teacher", user.studentId, user.deviceId,
-                    user.university, user.major, user.year, user.profileImage, user.createdAt, user.lastLogin, user.isActive);
+            User saved = mergeSavedUser(teacher, user);
             if (DatabaseHolder.updateUser(saved) == 0) {
                 DatabaseHolder.insertUser(saved);
             }
@@ -73,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Builds the row stored locally after a profile save. The server answers with a partial user: any
+     * field it leaves out (null) keeps the value already stored for the same account instead of being
+     * wiped. Values it does send, empty strings included, are taken as they are.
+     */
+    private static User mergeSavedUser(ProfileTeacher teacher, User user) {
+        // The server does not send the password back, so the local row keeps the one just
+        // checked (or the new one).
+        String newPassword = teacher.newPasswordInput.getText().toString().trim();
+        String password = newPassword.isEmpty() && teacher.currentUser != null ? teacher.currentUser.password : newPassword;
+        User local = teacher.currentUser;
+        Object serverId = user.userId;
+        if (local == null || (serverId != null && !Objects.equals(serverId, local.userId))) {
+            // Nothing stored for this account: take the server's fields as they are.
+            local = user;
+        }
+        return new User(pick(user.userId, local.userId), pick(user.username, local.username), pick(user.email, local.email),
+                pick(user.phone, local.phone), password, "teacher", pick(user.studentId, local.studentId),
+                pick(user.deviceId, local.deviceId), pick(user.university, local.university), pick(user.major, local.major),
+                pick(user.year, local.year), pick(user.profileImage, local.profileImage), pick(user.createdAt, local.createdAt),
+                pick(user.lastLogin, local.lastLogin), pick(user.isActive, local.isActive));
+    }
+
+    private static <T> T pick(T fromServer, T local) {
+        return fromServer != null ? fromServer : local;
+    }
 }
